Keyword search and the nearby list interfere with each other on the location picker. A keyword reply can wipe the nearby rows, a map move after typing can put nearby places into the search overlay, and typing or cancelling after load-more asks for a later page, so top matches go missing or nearby rows repeat. Each list should only ever show its own results. Keyword searches should always start at the first page, emptying the box should leave the overlay empty, and cancelling should return to the nearby list as it was. Nearby results should ignore whatever is in the search box.

The screen holds two lists, the nearby rows in addressList with poiList, and the overlay rows in searchAddressList with searchPoiList. Both are filled from one onPoiSearched, which accepts a reply when its query equals poiQuery and then looks at two flags, userMoving and searchingKeyword, to decide what to do. Those flags are read when the reply arrives, not when the request goes out, and they do not agree on which list they govern. That is the root of the trouble.

The clearing step shows it best. Whatever kind of reply has come in, the present lines clear both overlay lists, and if userMoving is true they clear addressList and poiList as well. Only afterwards does the loop check searchingKeyword. So a keyword reply that arrives while userMoving is true empties the nearby data although it has nothing to put there.

Take twenty nearby rows, userMoving true, and a keyword whose reply carries five places. Today addressList and poiList go from twenty entries to zero, the overlay gets five rows, and addressAdapter is never told. If the nearby rows are still drawn at that point, a tap on one of them probably indexes into an empty list. With the new lines the same reply puts five rows in the overlay and the nearby lists keep their twenty.

Paging leaks the same way. Load-more increments pageNum, and the comment in the cancel handler admits that the page is not reset there, so the request uses whatever load-more last left. Typing goes through the same searchPoi, so a keyword typed after two load-mores asks for page 3 of its matches. The best matches are skipped, and a keyword with few matches probably shows nothing at all.

Cancel makes it visible in the other list. Suppose three full pages are loaded, sixty rows, with userMoving false after the last load-more. The user opens the search box and presses cancel. Today searchPoi("", "") asks for page 3 again and the reply is appended, so if the service answers the same way the list grows to eighty rows with twenty of them repeated. Under the new lines cancel sends no nearby request and the list stays at sixty.

The third symptom is in onCameraChangeFinish. Its own comment says searchingKeyword is not reset, so after a keyword search a nearby reply lands in the overlay. It also searches with the box text, so what is meant to be a search around the new centre becomes a text search whenever something is left in the box.

I could patch each handler: reset pageNum here, set searchingKeyword there, guard the clear with one more condition. That leaves one poiQuery for two independent searches. A camera move that finishes while a keyword request is pending would still make the keyword reply stale, and the reverse would still discard a nearby reply. The two searches need separate identities, not more careful flag handling.

So I give the keyword search its own request, keywordQuery, and its own listener. searchKeyword builds the query for selectedCity with page size 20, page 1 and the city limit, and sends the reply to onKeywordSearched, which accepts it only when it matches keywordQuery. onPoiSearched is left with the nearby list alone, where userMoving still means replace or append. With that split searchingKeyword has no job left and goes away. I leave searchPoi with its public signature, since other code may call it.

Emptying the box deserves care. Today the empty branch clears searchAddressList but leaves the last query in place, so a reply still on its way can fill the overlay under an empty box. It also leaves searchPoiList populated while its partner is empty. In searchKeyword an empty key sets keywordQuery to null and clears both lists together, and onKeywordSearched refuses any reply while keywordQuery is null. Cancel gets this for free because setText("") fires afterTextChanged.

Cancel could instead reset to page 1 and refresh. I prefer no request, because the refresh only made sense when a keyword search could disturb the nearby rows, and going back to page 1 would throw away pages the user has loaded. The cost is that cancel no longer doubles as a retry after a failed nearby search. The position button still sends one, which seems the more natural place for it.

The three live nearby requests, from load-more, a finished camera move and the position button, now pass an empty key. The cancel comment says an empty key makes searchPoi bound the search around centerLatLng, which is exactly what the nearby list wants. I keep the city arguments as they are, empty for load-more and the position button and the stored locationCode for the camera move; whether those should agree is a separate question.

There is a smaller gap in the empty nearby reply. When userMoving is true and no places come back, the present code clears the nearby data and then refreshes searchAdapter, not addressAdapter. The rows on screen then no longer match the data behind them. The new code calls addressAdapter.setData once after the loop, whether or not anything was added, so an empty area gives an empty list. The overlay is refreshed the same way in fillSearchList.

Some behaviour carries over. A keyword reply with a failing code is still ignored without a message, a success without a query still shows the same toast, and the editor action still shows its prompt when the box is empty. The suggestion-city call moves to the keyword side, since suggestions only mean something for typed text. finishLoadMore now runs only for nearby replies, so a keyword reply cannot end the footer while a page is still loading. Row construction was written out twice, and I fold it into toAddressInfo so both lists keep the same fields.

Tests should pin the separation by delivering replies in awkward orders. A keyword reply with userMoving true must leave the nearby pair untouched; a camera move during a pending keyword search must let both replies land in their own lists; typing after load-more must request page 1; cancelling must leave the nearby row count alone; and a late reply after the box is emptied must change nothing. After each step both pairs should have equal sizes, because taps rely on the pairing. AddressTest launches ShareLocationActivity by its class, and that keeps working since neither the class name nor its public methods change. How an SDK reply can be faked in that test still has to be checked.

@@ -3,9 +3,10 @@
  * sets up the map and centres the camera. After that, each finished camera move resets paging and
  * runs a POI search around the new centre, and the results fill the nearby list. Typing in the
  * search box runs a keyword search limited to the selected city, and its results fill a separate
- * overlay list. The flags userMoving and searchingKeyword decide which list onPoiSearched fills
- * and whether it clears the old rows first; pageNum drives load-more, and poiQuery marks the
- * latest request. Tapping a row in either list returns that entry and its PoiItem with result code
+ * overlay list. The two searches are kept apart: poiQuery marks the latest nearby request and
+ * keywordQuery the latest keyword request. The flag userMoving decides whether onPoiSearched
+ * clears the old nearby rows first, and pageNum drives load-more for the nearby list.
+ * Tapping a row in either list returns that entry and its PoiItem with result code
  * 2 and finishes the screen.
  */
 package com.sellevan.kala.tabfour.address;
@@ -112,7 +113,7 @@
     private ArrayList<PoiItem> poiList = new ArrayList<>();
     /**
      * searchPoiList and searchAddressList are the parallel pair for the search overlay. They are
-     * cleared and refilled together in onPoiSearched.
+     * cleared and refilled together in fillSearchList.
      */
     private ArrayList<PoiItem> searchPoiList = new ArrayList<>();
     private ArrayList<SearchAddressInfo> searchAddressList = new ArrayList<>();
@@ -134,10 +135,10 @@
     private boolean firstLoad = true;
     private boolean cityResultPending = false;
     /**
-     * Routes accepted POI replies into the search overlay when true and into the nearby list when
-     * false.
-     */
-    private boolean searchingKeyword = false;
+     * Latest keyword request, or null while the search box is empty. Keyword replies that do not
+     * answer it are dropped.
+     */
+    private PoiSearch.Query keywordQuery;
     private boolean useDefaultCity = true;
     private LatLonPoint myLocation;
     private ListView searchListView;
@@ -253,14 +254,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page with the current box text and no city. With userMoving
+                // Asks for the next page around the centre with no city. With userMoving
                 // false the reply is appended to the nearby list, so after page 2 it holds up to
                 // 40 rows that still line up with poiList.
                 pageNum++;
                 userMoving = false;
-                searchingKeyword = false;
                 try {
-                    searchPoi(searchEdit.getText().toString(), "");
+                    searchPoi("", "");
                 } catch (AMapException e) {
                     e.printStackTrace();
                 }
@@ -270,24 +270,14 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") fires afterTextChanged, which sets searchingKeyword back to true.
-                // That is why it is reset to false after the text is cleared, so the nearby search
-                // below fills the nearby list.
+                // setText("") fires afterTextChanged, which empties the overlay and drops any
+                // pending keyword reply. Keyword searches never touch the nearby list, so it is
+                // shown again as it was, without a new search.
                 KeyboardUtils.hideKeyboard(ShareLocationActivity.this);
                 searchEdit.setText("");
                 // Losing focus hides the overlay and the cancel button through the focus listener.
                 searchEdit.clearFocus();
-                searchAddressList.clear();
-                searchingKeyword = false;
                 searchListLayout.setVisibility(View.GONE);
-                try {
-                    // An empty key makes searchPoi bound the search around centerLatLng. pageNum
-                    // is not reset here, so the page it requests is whatever load-more last left
-                    // it at.
-                    searchPoi("", "");
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
             }
         });
         positionButton.setOnClickListener(this);
@@ -352,14 +342,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including text set by code. Each non-empty change starts a
                 // keyword search limited to selectedCity; empty text only clears the overlay.
-                searchingKeyword = true;
                 try {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        searchPoi(s.toString(),selectedCity);
-                    } else {
-                        searchAddressList.clear();
-                        searchAdapter.setData(searchAddressList);
-                    }
+                    searchKeyword(s.toString());
                 } catch (AMapException e) {
                     e.printStackTrace();
                 }
@@ -388,15 +372,11 @@
                         return false;
                     }
                     KeyboardUtils.hideKeyboard(ShareLocationActivity.this);
-                    searchingKeyword = true;
                     try {
-                        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                            searchPoi(searchEdit.getText().toString(),selectedCity);
-                        } else {
+                        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                             ToastUtil.show("请输入搜索内容");
-                            searchAddressList.clear();
-                            searchAdapter.setData(searchAddressList);
                         }
+                        searchKeyword(searchEdit.getText().toString());
                     } catch (AMapException e) {
                         e.printStackTrace();
                     }
@@ -494,50 +474,92 @@
                 if (result.getQuery().equals(poiQuery)) {
                     poiResult = result;
                     poiItems = poiResult.getPois();
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();
                     // Stops the load-more footer for every accepted reply, including empty ones.
                     refreshLayout.finishLoadMore();
-                    // The overlay lists are rebuilt from every accepted reply, whichever list the
-                    // reply ends up filling.
-                    searchAddressList.clear();
-                    searchPoiList.clear();
                     if (userMoving) {
                         addressList.clear();
                         poiList.clear();
                     }
-                    if (poiItems != null && poiItems.size() > 0) {
+                    if (poiItems != null) {
                         for (PoiItem poiItem : poiItems) {
-                            if (searchingKeyword) {
-                                // Each POI becomes an unchosen row titled by its name, with
-                                // province, city and district joined by spaces, plus its point,
-                                // distance and snippet.
-                                SearchAddressInfo addressInfo = new SearchAddressInfo(poiItem.getTitle(), poiItem.getProvinceName() + " " + poiItem.getCityName() + " " + poiItem.getAdName(),
-                                        false, poiItem.getLatLonPoint(), poiItem.getDistance(), poiItem.getSnippet());
-                                searchAddressList.add(addressInfo);
-                                searchPoiList.add(poiItem);
-                                searchAdapter.setData(searchAddressList);
-                            } else {
-                                SearchAddressInfo addressInfo = new SearchAddressInfo(poiItem.getTitle(), poiItem.getProvinceName() + " "
-                                        + poiItem.getCityName() + " "
-                                        + poiItem.getAdName(),
-                                        false, poiItem.getLatLonPoint(), poiItem.getDistance(), poiItem.getSnippet());
-                                addressList.add(addressInfo);
-                                poiList.add(poiItem);
-                                addressAdapter.setData(addressList);
-                            }
+                            addressList.add(toAddressInfo(poiItem));
+                            poiList.add(poiItem);
                         }
-                    } else if (suggestionCities != null && suggestionCities.size() > 0) {
-                        searchAdapter.setData(searchAddressList);
-                        logSuggestionCities(suggestionCities);
-                    } else {
-                        searchAdapter.setData(searchAddressList);
                     }
+                    // Runs for empty replies too, so cleared rows also leave the screen.
+                    addressAdapter.setData(addressList);
                 }
             } else {
                 Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Searches selectedCity for the key and fills the search overlay with the first page. An empty
+     * key only clears the overlay. The nearby list and its paging are left alone.
+     */
+    private void searchKeyword(String key) throws AMapException {
+        if (TextUtils.isEmpty(key)) {
+            // A reply still pending for earlier text is no longer accepted.
+            keywordQuery = null;
+            fillSearchList(null);
+            return;
+        }
+        keywordQuery = new PoiSearch.Query(key, "", selectedCity);
+        keywordQuery.setPageSize(20);
+        keywordQuery.setPageNum(1);
+        keywordQuery.setCityLimit(true);
+        PoiSearch keywordSearch = new PoiSearch(this, keywordQuery);
+        keywordSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                onKeywordSearched(result, rcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        keywordSearch.searchPOIAsyn();
+    }
+
+    private void onKeywordSearched(PoiResult result, int rcode) {
+        if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+        } else if (keywordQuery != null && result.getQuery().equals(keywordQuery)) {
+            fillSearchList(result.getPois());
+            List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
+            if (searchPoiList.isEmpty() && suggestionCities != null && suggestionCities.size() > 0) {
+                logSuggestionCities(suggestionCities);
+            }
+        }
+    }
+
+    /**
+     * Replaces the overlay rows and their paired PoiItems; null leaves the overlay empty.
+     */
+    private void fillSearchList(List<PoiItem> items) {
+        searchAddressList.clear();
+        searchPoiList.clear();
+        if (items != null) {
+            for (PoiItem poiItem : items) {
+                searchAddressList.add(toAddressInfo(poiItem));
+                searchPoiList.add(poiItem);
+            }
+        }
+        searchAdapter.setData(searchAddressList);
+    }
+
+    private SearchAddressInfo toAddressInfo(PoiItem poiItem) {
+        // Each POI becomes an unchosen row titled by its name, with province, city and district
+        // joined by spaces, plus its point, distance and snippet.
+        return new SearchAddressInfo(poiItem.getTitle(), poiItem.getProvinceName() + " " + poiItem.getCityName() + " " + poiItem.getAdName(),
+                false, poiItem.getLatLonPoint(), poiItem.getDistance(), poiItem.getSnippet());
     }
 
     public LatLng toLatLng(LatLonPoint latLonPoint) {
@@ -665,12 +687,11 @@
                 addressAdapter.notifyDataSetChanged();
             }
         } else {
-            // Reverse-geocodes the new centre and searches again with the box text and the
-            // "locationCode" value from SPUtils. searchingKeyword is not reset here, so after a
-            // keyword search the reply fills the overlay list instead of the nearby list.
+            // Reverse-geocodes the new centre and searches around it with the "locationCode" value
+            // from SPUtils. The box text is left out, since it belongs to the keyword search.
             regeocode(cameraPosition.target);
             try {
-                searchPoi(searchEdit.getText().toString(), SPUtils.getInstance().getString("locationCode"));
+                searchPoi("", SPUtils.getInstance().getString("locationCode"));
             } catch (AMapException e) {
                 e.printStackTrace();
             }
@@ -714,7 +735,7 @@
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 18));
                 }
                 try {
-                    searchPoi(searchEdit.getText().toString(), "");
+                    searchPoi("", "");
                 } catch (AMapException e) {
                     e.printStackTrace();
                 }
